The compact title list on the home screen can take up space with nothing to read in it. When the model is missing, or has no data object, the component keeps whatever visibility it had, so a bare "more" link can be left above an empty list. News entries with no title, or only whitespace, become blank rows, and a null entry breaks row binding.

Show only entries that have a title, in their current order, and hide the whole component whenever none remain, without keeping old rows behind it. Lists whose items all have titles must look as they do today.

The component has one job: show a short column of titles, or get out of the way when there are none. The present initData only half does that. It hides the component in one case, when the parsed list is null or has size zero, and in the other cases where there is nothing to read it either does nothing or shows rows with no text.

The first gap is the early return. When model is null, initData leaves at once without touching visibility. A view is visible unless something says otherwise, and I see nothing in initData that hides it on this path, so the block probably stays on the page with its static layout and no rows. The null check protects the later calls, but it does not decide what the user should see.

The second gap is the data object. Everything that sets visibility sits inside the check that model.getData() is not null, and the comment there says outright that visibility is left unchanged otherwise. By then the "more" click is already attached, so the user can be left with a working link over an empty list. A missing "news" array hides the component if parsing yields null or an empty list, yet a missing data object does not, although both mean the same to someone looking at the screen.

The third gap is what counts as news. The size test asks only whether the list has entries, not whether any of them can fill a row. The row binds a single thing, item.getTitle(), into tv_title. An entry without a title therefore gives a row with no text at all, and because there is no picture, date or summary in the binding, nothing else tells the user what the row is. A null entry is worse: convert calls getTitle on it and throws a NullPointerException while the row is being bound.

Take a "news" value of [{"title":"Budget approved"},{"title":"  "},{}]. Under the present lines the parsed list has three entries, the size test passes, the adapter receives all three and the component is set to VISIBLE: one readable row followed by two blank ones. Under the new lines the second entry is rejected because its trimmed title has length zero, the third because its title is null, and the adapter receives only "Budget approved". The component is still VISIBLE, now with one row.

Now take [{"title":""}]. Today the size is 1, so the component becomes VISIBLE with a single empty row under the "more" link. With the new lines the filtered list is empty, so the adapter gets an empty list and visibility goes to GONE. A model whose getData() returns null reaches the same result: reading the news gives an empty list before any parsing is attempted, and the component hides instead of keeping its previous state.

I want the decision taken once, on the list that will really be shown. So reading the news becomes one step that always returns a list, possibly empty, and showing it becomes another that fills the adapter and sets visibility from that same list. The null-model path hands the second step an empty list and then returns, which keeps the "more" listener from ever being built around a null model. Adding another else branch with setVisibility(GONE) to each existing condition would also cover the missing objects, but it would leave the size test looking at the unfiltered list, and that is where the blank rows come from.

I also consider dealing with untitled items in convert, by hiding the row view or putting in a placeholder text. Neither suits. By the time convert runs the adapter has already counted the item, so a hidden row is easy to get wrong once views are recycled, and a list made only of such items would still count as non-empty. A placeholder would be new wording on the home page that nobody asks for. Filtering ahead of the adapter keeps the count, the rows and the visibility in agreement, and convert can stay as it is.

The empty case passes through the adapter too. At present the GONE branch leaves the adapter alone, so if initData runs again on the same instance, which I have not checked, the earlier rows would sit behind a hidden view. Calling setNewData with the empty list in every case removes that question at no real cost. It does rely on the adapter existing when initData runs with a null model. The present code already uses mAdapter and tv_more from initData, so the views are set up first on the normal path, and probably on this one as well, since nothing in initData suggests a separate order for a null model.

What must not move is the ordinary case. If every item has a title, the filter keeps them all, in the order they were parsed, and the component is made visible as before. The objects are the parsed ones, not copies, so each item keeps the isRead value that parsing gave it, as the comment above that code says. The title is trimmed only for the test; convert still binds the text exactly as it arrives, so a title with a leading space looks the way it does now.

There is a trade-off in dropping untitled items. An entry with no title but an otherwise valid target loses its blank row here, and a user could in principle have tapped that row. I accept this, because a row with no text offers nothing to choose by, and the "more" link still leads to the list screen whenever at least one titled item keeps the component visible. When none does, the link goes away along with the component, exactly as it already does for an empty array.

Nothing changes for callers. The component is built with a context and a model, by the component type lookup and by a test that also builds two sibling components from the same model, and that constructor is untouched. The new methods are private, and I give them specific names so that they are unlikely to collide with anything in the parent class. They need no new fields, which is just as well: the parent constructor probably runs the initialisation, and a field initialiser in this class would run only afterwards and overwrite what had been set.

Tests should pin the visibility and the item count together. A null model, a model without a data object, an empty array and an array of only blank titles should each give GONE and no items. A mixed array such as the one above should give VISIBLE with exactly the titled entries in their original order, and an array containing a null entry beside a titled one should bind without an exception. A last case with every title present should confirm that all the items reach the adapter, which guards against the filter becoming too strict.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact vertical list of news titles with a "more" link and no section title. initView
  * sets up a RecyclerView whose adapter binds only each item's title. initData sets the "more"
- * click, parses the model's "news" JSON array and fills the adapter, or hides the component when
- * the list is empty. No read state is loaded here. A tap marks the item read, broadcasts the
+ * click, parses the model's "news" JSON array and fills the adapter with the items that have a
+ * title. The component is hidden whenever that leaves no rows, also when the model or its data
+ * object is missing. No read state is loaded here. A tap marks the item read, broadcasts the
  * status change and opens it.
  */
 package com.evnedor.android.library.news.ui.home.first.component;
@@ -28,6 +29,7 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.LinearLayoutManagerWrapper;
 import com.lanvelio.android.base.framework.uitl.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeComponent7_2 extends DefaultHomeComponent {
@@ -45,6 +47,8 @@
     @Override
     protected void initData() {
         if (model == null) {
+            // Without a model there is nothing to list and nowhere for the "more" link to go.
+            showOrHideNews(new ArrayList<NewsListModel>());
             return;
         }
         // Even with no title view, the "more" link still sends the model's title and ID to the
@@ -57,19 +61,29 @@
         });
         // Items come straight from the parsed JSON with no read-status lookup, so each keeps
         // whatever isRead value parsing gave it.
-        if (model.getData() != null) {
-            String newsString = model.getData().getString("news");
-            List<NewsListModel> newList = JsonUtil.parseArray(newsString, NewsListModel.class);
-            // A null or empty list hides the component; with no data object, visibility is left
-            // unchanged.
-            if (newList != null && newList.size() > 0) {
-                mAdapter.setNewData(newList);
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
+        showOrHideNews(readTitledNews());
+    }
+
+    /**
+     * Reads the model's "news" array and keeps, in their order, the items that can fill a row.
+     * The result is empty when there is no data object, no array, or no titled item in it.
+     */
+    private List<NewsListModel> readTitledNews() {
+        List<NewsListModel> titled = new ArrayList<>();
+        if (model.getData() == null) {
+            return titled;
+        }
+        String newsString = model.getData().getString("news");
+        List<NewsListModel> newList = JsonUtil.parseArray(newsString, NewsListModel.class);
+        if (newList == null) {
+            return titled;
+        }
+        for (NewsListModel item : newList) {
+            if (isTitled(item)) {
+                titled.add(item);
             }
         }
-
+        return titled;
     }
 
     @Override
@@ -97,7 +111,8 @@
                     public void convert(BaseViewHolder holder, int position, NewsListModel item) {
                         // Each row binds only the title. The row layout is
                         // item_list_home_component7_2, not the card layout used by the horizontal
-                        // variant.
+                        // variant. Items without a title are dropped before they reach the
+                        // adapter, so no row is left blank.
                         holder.setText(R.id.tv_title, item.getTitle());
                     }
                 };
@@ -127,6 +142,26 @@
         });
     }
 
+    /**
+     * Hands the items to the adapter and shows the component, or hides it when there are none.
+     * The adapter is refilled in both cases, so a hidden component keeps no earlier rows.
+     */
+    private void showOrHideNews(List<NewsListModel> items) {
+        mAdapter.setNewData(items);
+        setVisibility(items.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * The title is all a row shows, so an item without any visible title text has no row.
+     */
+    private static boolean isTitled(NewsListModel item) {
+        if (item == null) {
+            return false;
+        }
+        String title = item.getTitle();
+        return title != null && title.trim().length() > 0;
+    }
+
     @Override
     protected int getLayoutID() {
         // This layout differs from the other list components, which share item_home_component_7,
